The artist list always loads an image for every row. Each row without a known thumbnail starts a network lookup, possibly a discography request, and then an image download. Users on slow or metered connections, and screens that only need names, have no way to get a plain text list. I'd like the adapter to offer an option to turn artist images off and back on at runtime. With images off, rows show only the name, with no spinner, no empty image slot and no network work. Switching the option must refresh rows that are already on screen. Images should stay on by default.

Today every call to `getView` that binds a new position does three things. It clears the bitmap, makes the `ProgressBar` visible and sets the name. Then it calls `loadArtistImage`. That method either loads the known big thumbnail or starts an `AsyncTask`. The task resolves the small thumbnail's redirect and may fetch the discography to pick the first album cover. Nothing in the adapter lets a caller skip any of this, so a name-only list is not possible without a different adapter.

The obvious shape is a boolean setting on the adapter, `mShowImages`, defaulting to true. Callers change it through a public `setShowImages(boolean)` and can read it back with `isShowingImages()`. A setter fits better than a new constructor parameter. The point is to switch at runtime, for example when the user toggles a preference while the list is open. The three existing construction sites in the activity, the similar-artists fragment and the test also keep compiling without being touched.

The part that needs care is the rebind check. `getView` only rebinds when `holder.position != position`. That check exists to avoid restarting image loads when the same row is asked for again. It also means a plain `notifyDataSetChanged()` does nothing visible for rows already on screen: position 0 is still position 0, so the old content stays. If the setter only flipped the field and notified, the visible rows would keep their images until scrolled away.

To fix that, I'll store on the `ViewHolder` the setting that was in force when the row was bound, in a new `showsImages` field. The rebind condition becomes "different position, or different image setting". The setter calls `notifyDataSetChanged()` only when the value actually changes. Calling it with the current value then costs nothing and does not restart any loads.

Take a row inflated for position 0 with images on. Under the present lines, after the setting is turned off and the list is notified, `getView(0, row, parent)` finds `holder.position == 0` and returns the row unchanged, image and all. Under the new lines, `holder.showsImages` is true while `mShowImages` is false, so the row is rebound. The name is set again, the bitmap is cleared, and both the `ImageView` and the `ProgressBar` become `GONE`. Turning images back on reverses this: the `ImageView` and spinner become `VISIBLE` again and `loadArtistImage` runs for that position.

In the text-only branch I use `GONE` rather than `INVISIBLE`, so the row does not keep an empty image-sized gap. Because the image branch now explicitly sets the `ImageView` visible, a recycled row that was hidden is shown again when it is rebound with images on. The bitmap is still cleared in both branches, so a row switched back on never flashes a stale image before the new one arrives.

There is a race with lookups already in flight. A task started while images were on may finish after they are turned off. Its `onPostExecute` currently only checks `holder.position == position` before pushing the image into the view. I'll also require `holder.showsImages`, so a late result does not fill a row that is now text-only. The corrected thumbnail is still stored on the artist through `setCorrectedThumbnail`, exactly as today. That lookup work is not wasted if images come back on. The reverse race is harmless. If images go off and on again before the task finishes, the rebind starts a second lookup. Either result lands in a row that is again showing images for that position.

`holder.position = -1` on inflation already forces the first bind, so the new field needs no explicit start value. Its default of false differs from the default setting, but the position mismatch triggers the bind anyway. `loadArtistImage` itself needs no change, because it is simply not called when images are off.

The class comment says the rows' images load asynchronously. I'll extend it to mention that images can be switched off. The comment above the rebind check says it only rebinds for a different position, which becomes false, so it gets updated. The comment about clearing the old bitmap and showing the spinner is split, since the spinner now only shows in the image branch.

The existing test builds the adapter and calls `getView(0, null, parent)` and then `getView(1, row, parent)`. With the default left at true, both calls behave as before. A new test should turn images off and fetch a row. It should check that the `ImageView` and progress bar are `GONE` and that the name text is set. It should then call `getView` again for the same position with the same view after switching images back on, and check that the image and spinner are visible again. That pins down the rebind on a setting change, which is the part that would silently break if only the position were compared.

@@ -23,18 +23,38 @@
 
 /**
  * Artist rows whose images load asynchronously. A corrected thumbnail is stored on the artist, so
- * the lookup runs only until one is known.
+ * the lookup runs only until one is known. Images can be switched off, leaving name-only rows that
+ * start no network work.
  */
 public class ArtistListAdapter extends ArrayAdapter<Artist> {
     private final int mTextViewResourceId;
 
     private final LayoutInflater mInflater;
 
+    // Whether rows show the artist image; when false only the name is shown
+    private boolean mShowImages = true;
+
     public ArtistListAdapter(Context context, List<Artist> objects) {
         super(context, R.layout.list_item, objects);
 
         mTextViewResourceId = R.layout.list_item;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns artist images on or off. Without images the rows only show the artist name, and no
+     * thumbnail lookups or image downloads are started. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            // Rows already on screen are rebound, as getView compares the setting per row
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingImages() {
+        return mShowImages;
     }
 
     @Override
@@ -65,15 +85,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only rebind the row when it now shows a different position
-        if (holder.position != position) {
-            // Clears the old bitmap and shows the spinner, so a recycled row does not show the
-            // previous artist's image while the new one loads.
+        // Only rebind the row when it now shows a different position, or when the image setting
+        // changed since the row was last bound
+        if (holder.position != position || holder.showsImages != mShowImages) {
+            holder.text.setText(getItem(position).getName());
+            // Clears the old bitmap, so a recycled row does not show the previous artist's image
             holder.image.setImageBitmap(null);
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.text.setText(getItem(position).getName());
-            loadArtistImage(position, holder);
+            if (mShowImages) {
+                // Shows the spinner while the new image loads.
+                holder.image.setVisibility(View.VISIBLE);
+                holder.loading.setVisibility(View.VISIBLE);
+                loadArtistImage(position, holder);
+            } else {
+                // Name-only rows: no image slot, no spinner and no network lookup.
+                holder.image.setVisibility(View.GONE);
+                holder.loading.setVisibility(View.GONE);
+            }
             holder.position = position;
+            holder.showsImages = mShowImages;
         }
 
         return convertView;
@@ -115,9 +144,9 @@
                 @Override
                 protected void onPostExecute(String thumbnail) {
                     // onPostExecute runs on the UI thread, so the view is updated here, unless the
-                    // row has been recycled for another artist meanwhile.
+                    // row has been recycled for another artist or switched to name-only meanwhile.
                     artist.setCorrectedThumbnail(thumbnail);
-                    if (holder.position == position) {
+                    if (holder.position == position && holder.showsImages) {
                         setArtistImageInView(artist.getThumbnailUrl("?size=big"), holder);
                     }
                 }
@@ -134,5 +163,7 @@
         TextView text;
         ImageView image;
         ProgressBar loading;
+        // The image setting in force when the row was last bound
+        boolean showsImages;
     }
 }
